The four lookup methods on Bank that turn a bank id, name or code into another bank column each repeat the same steps: build the column and argument arrays, open a DBHelper, select from the bank table, close the helper and take the first row. They differ only in which column is read and which one is matched. A fix to the lookup logic therefore has to be made four times. The lookups should share one implementation. Every method must keep its name, signature, returned text, log line and failure behaviour exactly as it is today.

Each of getBankCodeForBankId, getBankCodeForBank, getBankNameForBankId and getBankIdForBankCode runs the same eleven-line sequence. It declares a null list and checks the Context. It wraps one column name and one argument in arrays, creates a DBHelper, calls select on "bank" with a "column=?" clause and three nulls, and closes the helper. Afterwards it reads lst.get(0)[0] and appends an empty string. Apart from the log line, the methods differ only in the selected column, the matched column and the parameter that fills the placeholder. I can read the four bodies side by side and find no other difference.

This duplication is a real maintenance cost here. The class comment describes "each lookup" as one operation: open a helper, select one column by another, close, return the first value as text. The code spells that operation out four times. If the query shape ever needs to change, for example a different table name or a tweak to how the helper is closed, all four copies must change in step, and any copy that drifts would behave differently without any sign of it.

I plan to pull the shared part into one private method. It takes the column to read, the column to match, the value to bind and the Context, and it returns the first row's first value as stored. The helper keeps the existing local names colmn and whereArg, the null-Context guard and the call to db.select. It builds the where clause as whereColumn + "=?", so the four clauses come out as "bank_id=?", "bank_name=?" and "bank_code=?", exactly as they are written today.

One design choice is where the "+ """ goes. The helper could return the list and leave every caller to index it. But each caller does the same get(0)[0], so keeping the indexing in the helper removes one more repeated step. I keep the string concatenation in the public methods, though. Three of them log the raw value before they turn it into text, and the log line is where the methods really differ. So the helper returns the raw value, which may be null. Each public method logs that value under its own label where it does so today, then returns the value with "" appended. getBankCodeForBankId has no log line now, so it becomes a single return of the helper's result with "" appended.

I also thought about a more generic helper that takes a whole column array and returns the list, which would let insertIssuerBank or future multi-column reads use it. insertIssuerBank calls a different DBHelper method (insert with a raw SQL string), so there is nothing to share with it. A wider helper would only make the four real callers index into results again. The narrow, single-value helper matches what the class comment already says a lookup is.

Failure behaviour has to stay the same, and I want to be precise about it. Today, with a null Context, lst stays null. The first later use of lst throws a NullPointerException: the Log.d argument in three methods and the return expression in getBankCodeForBankId. In the new shape the helper keeps the same guard and then evaluates lst.get(0)[0] itself, so the same NullPointerException comes up through the helper, before any log line. That matches today's behaviour, since in the three logging methods the exception already came up while the log message was being built, so nothing was logged. A query that matches no rows still fails on get(0), now inside the helper instead of in the caller. The exception type is the same and it still reaches the public method's caller. The helper's Javadoc should state both cases so nobody later reads the null guard as making the lookup safe.

Null column values need a check too. If a row exists but its bank_name is null, today's getBankNameForBankId logs "bank_name :null" and returns "null", because string concatenation turns null into that text. Under the new code the helper returns null. The method concatenates it into the same log text and then returns null + "", which is again "null". The returned text is identical.

A concrete case: getBankNameForBankId("3", ctx) where row 3 has bank_name "Alpha". Today the method selects bank_name where bank_id=? with the argument "3", gets one row, logs "bank_name :Alpha" under the "ABMFBMobile" tag and returns "Alpha". Under the new code the helper runs the same select with column "bank_name", clause "bank_id=?" and argument "3", closes the helper and returns "Alpha". The method logs "bank_name :Alpha" and returns "Alpha". For getBankIdForBankCode("044", ctx) with a matching row whose id is 7, both versions select bank_id where bank_code=?, log "bank_id :7" and return the text "7".

The ordering of close and read also stays the same. Today db.close() runs before lst is indexed. The helper closes the DBHelper inside the null-Context guard and indexes the list afterwards, so the values are still read from the list the helper already returned and not from an open cursor. I am assuming, as the current code already does, that select returns a fully materialised list.

Public names and signatures do not change. The application object builds a Bank with the Context constructor and keeps it in a field, and the add-issuer screen builds one with the name-and-code constructor. Neither touches the lookup internals, and both keep working unchanged. The new method is private, so nothing outside the class can depend on it. The List import stays in use, because the helper still declares the local list.

The existing comments need a look. The Javadoc on getBankCodeForBankId says the id is bound to the ? placeholder and that the first matching row wins. Both remain true, since the helper binds the value as the single argument and returns row zero. The comment on getBankCodeForBank about exact name matching and first-row selection stays true for the same reason. The comment on getBankIdForBankCode about returning text still holds, because that method still appends "". The class header's account of a lookup describes exactly what each public method does through the helper, so it needs no change.

A test should pin down the equivalence on a small in-memory bank table. Each of the four methods must return the same text as before for a matching row, including a row with a null value, where the result is "null". A lookup with a null Context and a lookup with no matching row must each still throw. For the three logging methods it is worth checking that the log label is unchanged, because that label is the one place where the methods still differ.

@@ -69,19 +69,7 @@
 	 * first row the query returns wins.
 	 */
 	public String getBankCodeForBankId(String bankId, Context cntx) {
-
-		List<String[]> lst = null;
-		if (cntx != null) {
-			String[] colmn = { "bank_code" };
-			String[] whereArg = { bankId };
-
-			DBHelper db = new DBHelper(cntx);
-			lst = db.select("bank", colmn, "bank_id=?", whereArg, null, null,
-					null);
-			db.close();
-
-		}
-		return lst.get(0)[0] + "";
+		return selectFirstBankValue("bank_code", "bank_id", bankId, cntx) + "";
 	}
 
 	/**
@@ -89,57 +77,48 @@
 	 * the code.
 	 */
 	public String getBankCodeForBank(String bankName, Context cntx) {
-
-		List<String[]> lst = null;
-		if (cntx != null) {
-			String[] colmn = { "bank_code" };
-			String[] whereArg = { bankName };
-
-			DBHelper db = new DBHelper(cntx);
-			lst = db.select("bank", colmn, "bank_name=?", whereArg, null, null,
-					null);
-			db.close();
-
-		}
-		Log.d("ABMFBMobile", "bank_code :" + lst.get(0)[0]);
-		return lst.get(0)[0] + "";
+		String code = selectFirstBankValue("bank_code", "bank_name", bankName,
+				cntx);
+		Log.d("ABMFBMobile", "bank_code :" + code);
+		return code + "";
 	}
 
 	public String getBankNameForBankId(String bankId, Context cntx) {
-
-		List<String[]> lst = null;
-		if (cntx != null) {
-			String[] colmn = { "bank_name" };
-			String[] whereArg = { bankId };
-
-			DBHelper db = new DBHelper(cntx);
-			lst = db.select("bank", colmn, "bank_id=?", whereArg, null, null,
-					null);
-			db.close();
-
-		}
-		Log.d("ABMFBMobile", "bank_name :" + lst.get(0)[0]);
-		return lst.get(0)[0] + "";
+		String name = selectFirstBankValue("bank_name", "bank_id", bankId, cntx);
+		Log.d("ABMFBMobile", "bank_name :" + name);
+		return name + "";
 	}
 
 	/**
 	 * Reverse of getBankCodeForBankId: a code goes in and the id comes out as text, not as an int.
 	 */
 	public String getBankIdForBankCode(String bankCode, Context cntx) {
+		String id = selectFirstBankValue("bank_id", "bank_code", bankCode, cntx);
+		Log.d("ABMFBMobile", "bank_id :" + id);
+		return id + "";
+	}
+
+	/**
+	 * Shared lookup: selects column from the bank table where whereColumn equals value, closes the
+	 * helper and returns the first row's value as stored, which may be null. A null Context skips
+	 * the query and then fails with a NullPointerException; a query with no rows fails on the first
+	 * row as well.
+	 */
+	private String selectFirstBankValue(String column, String whereColumn,
+			String value, Context cntx) {
 
 		List<String[]> lst = null;
 		if (cntx != null) {
-			String[] colmn = { "bank_id" };
-			String[] whereArg = { bankCode };
+			String[] colmn = { column };
+			String[] whereArg = { value };
 
 			DBHelper db = new DBHelper(cntx);
-			lst = db.select("bank", colmn, "bank_code=?", whereArg, null, null,
-					null);
+			lst = db.select("bank", colmn, whereColumn + "=?", whereArg, null,
+					null, null);
 			db.close();
 
 		}
-		Log.d("ABMFBMobile", "bank_id :" + lst.get(0)[0]);
-		return lst.get(0)[0] + "";
+		return lst.get(0)[0];
 	}
 
 	/**
